The service details response reports whether a digital service is activated only as a boxed Boolean that may be null. A screen that wants to treat "the server did not say" differently from "not activated" has to remember that null carries a meaning, and plain unboxing crashes. Please let callers read the activation state as one of three explicit, never-null values: activated, not activated, or unknown. It should be available from the service details and directly from the response, where a missing result also counts as unknown. The existing Boolean getter must keep behaving exactly as it does now.

The activation flag leaves the service details through getActivated, which hands back the boxed isActivated field as it stands. Its own comment admits the trap: the value may be null, and unboxing it without a check throws NullPointerException. So there are three answers here, yes, no and nothing said, but the third exists only as a null that each caller has to know how to interpret. The type Boolean does not tell anyone that null is a legitimate state.

The awkward part is that the two natural ways of handling it both lose something. Writing if (details.getActivated()) crashes on a silent response, while comparing with Boolean.TRUE quietly files silence under "not activated". For a screen about a service the customer may be paying for, showing it as inactive when the server simply did not say is a misleading outcome. What I want is a value that names the third case, so that a caller has to decide about it openly.

An enum with ACTIVATED, NOT_ACTIVATED and UNKNOWN does that, and it works in a switch. I considered a primitive getter that falls back to false, but that collapses exactly the distinction that the nullable flag preserves. Changing the return type of getActivated is also out, because anyone who already reads the Boolean would stop compiling. The new reading therefore sits next to the old one, and getActivated keeps its signature and its body.

The enum goes at the level of the response class and not inside ServiceDetailsResult. That nested class is an inner, non-static one, and Java before 16 rejects an enum declared there. Making the nested class static would get round the restriction, but it would change how the class is constructed, for no benefit to this request. The conversion from flag to state lives in the enum as a package-private fromFlag, so the meaning of null is written down once and is not offered to the rest of the program as a general utility.

The response itself also gets a getActivationState. The class already answers for a missing result in this way: getDataValidityTime returns 0 when result is null and otherwise delegates. I follow the same shape, with UNKNOWN taking the place of 0. The details fragment checks both the response and getServiceResult for null before it binds anything, so it can use either method; code that holds only the response can ask one question without going through the result first.

Some concrete values make the difference clear. With isActivated equal to null, getActivated returns null today and an unboxing caller throws; the new getter on the details returns UNKNOWN, and so does the one on the response. With Boolean.FALSE, getActivated returns false and the new getter returns NOT_ACTIVATED, so the two cases no longer blur together. With Boolean.TRUE the answer is ACTIVATED. When result itself is null, getServiceResult still returns null, whereas asking the response for its activation state gives UNKNOWN.

Nothing about parsing needs to move. I add no field, only methods and a nested type, and the parser fills objects through annotated fields such as result, so the accepted JSON stays the same. An explicit null for the flag should end up like an absent key, since both leave the field null, and UNKNOWN is a fair reading of either. The state is computed on each call and not stored, which means it cannot drift from the flag. The comment on getActivated should point to the safer getter, and the overview at the top of the file should mention the new reading.

A test should parse three small responses, with the flag true, false and left out, and check the state from both the details and the response, along with the unchanged result of getActivated. A fourth case, a response with no result, should give UNKNOWN without throwing. The most valuable assertion is that the left-out flag is not reported as NOT_ACTIVATED, because that is the mistake a later simplification would be most likely to introduce.

@@ -2,7 +2,8 @@
  * Parses the details of one digital service, including name, thumbnail, status and availability
  * texts, price, activation state, header and footer, and the list of DigitalServiceOption entries.
  * Validity times come from the nested result, which extends CacheableResponse, and read as 0 when
- * the result is missing.
+ * the result is missing. The activation state can be read as a nullable Boolean or as an
+ * ActivationState, which is UNKNOWN when the result or its flag is missing.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -22,6 +23,29 @@
 public class ServiceDetailsResponse extends AuthStatusResponse implements ResultInfo {
 
     /**
+     * The three states the isActivated key can describe. Declared here and not in
+     * ServiceDetailsResult, because an inner class cannot hold an enum before Java 16.
+     */
+    public enum ActivationState {
+        ACTIVATED,
+        NOT_ACTIVATED,
+        /**
+         * The server did not say: the flag, or the whole result, is absent.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag to a state; null becomes UNKNOWN.
+         */
+        static ActivationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ACTIVATED : NOT_ACTIVATED;
+        }
+    }
+
+    /**
      * Package-private, so code in the same package can read it directly as well as through
      * getServiceResult.
      */
@@ -39,6 +63,13 @@
     @Override
     public long getDataValidityTime() {
         return result != null ? result.getDataValidityTime() : 0;
+    }
+
+    /**
+     * Never returns null: an absent result reads as UNKNOWN, just like an absent flag.
+     */
+    public ActivationState getActivationState() {
+        return result != null ? result.getActivationState() : ActivationState.UNKNOWN;
     }
 
     public ServiceDetailsResult getServiceResult() {
@@ -105,10 +136,17 @@
 
         /**
          * May return null; unboxing the result into a boolean without a check throws
-         * NullPointerException.
+         * NullPointerException. getActivationState tells the same three cases apart without null.
          */
         public Boolean getActivated() {
             return isActivated;
+        }
+
+        /**
+         * Never returns null: an absent flag reads as UNKNOWN, not as NOT_ACTIVATED.
+         */
+        public ActivationState getActivationState() {
+            return ActivationState.fromFlag(isActivated);
         }
 
         public String getAnalyticsName() {
